Setup repeats work in init2. The Cocos2dxPrefsFiles preferences are fetched four times in a row for the Umeng key, secret and their names, and once more for the Facebook friend names. Firebase Analytics, remote config and IAP setup then run twice back to back with the same activity. Each step should run once, in its current order, so the setup sequence is easier to follow and safe to change.

The Umeng block reads four values from one preferences file, and each read opens that file again. The first uses activity.getSharedPreferences and the other three go through UmengConfig.context.getSharedPreferences, but UmengConfig.context has just been set to activity. A few lines later the Facebook section opens the same file a fifth time into a local named sharedPreferences. Android caches the object per name, so all five calls return the same instance. The repetition adds nothing and makes the long conditions hard to read. Further down, the Firebase block (the comment, the "init" log, getInstance, initialized, activity and RemoteConfigHolder.init) and the IAPUtils init call appear twice in a row. The only difference is that the second copy passes appActivity instead of activity, and those are the same object, since activity = appActivity runs at the top of init2. The second copy is a duplicate.

I will declare sharedPreferences once, right after UmengConfig.context is set, and use it for all four Umeng reads. The later Facebook declaration then goes away, and savedFriendNames keeps reading from a variable with the same name. I keep the name rather than inventing a new one so the friend-name code stays as it is. I considered a small helper that returns the preferences, but a local is enough because everything lives in one method and nothing else needs it. For the duplicate I keep the first copy, which already uses activity like the rest of the method, and drop the second, so the IAP call runs directly before the Adjust setup.

Removing the second copy has an effect callers can notice. RemoteConfigHolder.init and IAPUtils.getInstance().init now run once per init2 call instead of twice, and the "init" log line after the IAP setup is no longer printed. Running them twice was probably harmless if both are idempotent, and wasteful or worse if IAP registers its billing connection on every call. Either way the second call is not meant to exist. The order of the steps that remain is unchanged: Firebase, remote config, IAP, then Adjust, then the ConsentManager last. That last point matters to showConsentForm and to the test that checks consentHelper.activity.

The preferences change does not affect results. With nothing stored, CurAppKey reads "" as before, so appKeyName becomes "um_appKey(new)" and appKey is whatever that entry holds, which is "" on a fresh install. If CurAppKey holds "k2", appKey is read from the "k2" entry, the same as now. The friend-name list still reads "UserFrindNameList" from that same file, so the "a&&b&" case still fills the slots as a, ???, b, ???, ???.

A test should check that after init2, UmengConfig.appKey and appSecret match values seeded into Cocos2dxPrefsFiles under custom CurAppKey and CurAppSecret names. It should also check, with an observable IAP or remote-config stub, that each is initialized exactly once. The existing consent checks still apply, since consentHelper is created at the same point.

@@ -234,17 +234,20 @@
 
         // 初始化友盟配置（appKey/appSecret/渠道）
         UmengConfig.context = activity;
+        // One handle on Cocos2dxPrefsFiles serves both the Umeng lookups here and the Facebook
+        // friend names below.
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
         // CurAppKey and CurAppSecret hold the names of other preference entries, not the values
         // themselves: with nothing stored, the key name falls back to "um_appKey(new)" and the app
         // key is then read from that entry.
-        if ((UmengConfig.appKeyName = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).getString("CurAppKey", "")).equals("")) {
+        if ((UmengConfig.appKeyName = sharedPreferences.getString("CurAppKey", "")).equals("")) {
             UmengConfig.appKeyName = "um_appKey(new)";
         }
-        if ((UmengConfig.appSecretName = UmengConfig.context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).getString("CurAppSecret", "")).equals("")) {
+        if ((UmengConfig.appSecretName = sharedPreferences.getString("CurAppSecret", "")).equals("")) {
             UmengConfig.appSecretName = "um_appSecret(new)";
         }
-        UmengConfig.appKey = UmengConfig.context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).getString(UmengConfig.appKeyName, "");
-        UmengConfig.appSecret = UmengConfig.context.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE).getString(UmengConfig.appSecretName, "");
+        UmengConfig.appKey = sharedPreferences.getString(UmengConfig.appKeyName, "");
+        UmengConfig.appSecret = sharedPreferences.getString(UmengConfig.appSecretName, "");
         // With no stored key, the um_type string resource decides how UmengConfig selects one; any
         // other value selects nothing, and exceptions such as a missing resource are swallowed.
         if (UmengConfig.appKey.equals("")) {
@@ -282,7 +285,6 @@
         // 初始化Facebook
         DebugLog.log("init");
         FacebookHelper.activity = activity;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("Cocos2dxPrefsFiles", Context.MODE_PRIVATE);
         // Defaulting to one empty entry lets the loop below treat a missing list the same as empty
         // names.
         String[] friendNameList = {""};
@@ -370,16 +372,6 @@
         // 初始化IAP
         IAPUtils.getInstance().init(activity);
 
-        // 初始化FireBase
-        DebugLog.log("init");
-        AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(appActivity);
-        AnalyticsHolder.initialized = true;
-        AnalyticsHolder.activity = appActivity;
-        RemoteConfigHolder.init();
-
-        // 初始化IAP
-        IAPUtils.getInstance().init(appActivity);
-
         // 获取AppToken
         String appToken = appActivity.getString(com.belvalix.libbulldog.R.string.adjust_app_token);
 
